Monthly keyword summaries return every term that appeared in a month, however slight its weight. Busy months can carry hundreds of terms, and every consumer gets them all. Callers should be able to ask for only the top terms per month, with the same ordering as today.

Today `summarize` builds a `Word` for every distinct term carried by any work active in a month. It sorts each month's list by weight, then priority, then collation, then plain `compareTo`, and adds the whole list to the result. Nothing bounds a month's list. Consumers such as the monthly word cloud probably only have room for a handful of words. Each of them would have to trim the list itself, and that means copying or slicing a list that `summarize` has already sorted.

I want an overload that takes a `limit` and keeps at most that many words per month, cut after sorting. The two-argument `summarize` stays, so existing callers compile and behave exactly as before. It delegates with `Integer.MAX_VALUE`, which never truncates. I prefer cutting inside `summarize` to letting callers use `subList`. The ordering is only meaningful once the full tiebreak chain has run, so the cut belongs right after the sort. I copy the slice into a fresh `ArrayList` so that the returned list does not pin the full backing list.

On the edge cases, the comparator ends with `String.compareTo` and is therefore total. The cut is deterministic even when several words tie on weight and priority at the boundary. A limit of zero gives twelve empty lists, which is harmless. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` rather than being quietly treated as unlimited. Months with fewer words than the limit keep their list as is. The indexing by `MONTHS` is unchanged, and twelve lists are still returned.

Take January with three terms of weights 21, 14 and 6. The current code returns all three. With a limit of 2 the result is the 21 and 14 words, and with the default it is all three again. A test should pin down that truncation happens after the full sort, including a tie on weight and priority at the cut. It should also cover zero and negative limits.

@@ -26,6 +26,15 @@
      * gives weight 21.
      */
     static List<List<Word>> summarize(List<Work> works, List<Activity> activities) {
+        return summarize(works, activities, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like summarize above, but keeps only the first limit words of each month once sorted. The
+     * sort is total, so ties at the cut always fall the same way. Zero gives empty months.
+     */
+    static List<List<Word>> summarize(List<Work> works, List<Activity> activities, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
         final Map<Long, Work> byId = new HashMap<>();
         for (Work work : works) byId.put(work.id, work);
         final List<Map<String, Word>> raw = new ArrayList<>();
@@ -55,7 +64,7 @@
                 // is fixed.
                 return result == 0 ? left.text.compareTo(right.text) : result;
             });
-            sorted.add(items);
+            sorted.add(items.size() > limit ? new ArrayList<>(items.subList(0, limit)) : items);
         }
         return sorted;
     }
